The preference list can only move a row one step at a time, so bringing a preference to the front or back of a long list means calling the one-step move over and over. The list should be able to move a given row straight to the first or last position, and the other rows should keep their relative order.

Today the list reorders rows only through moveUp and moveDown. Both go through swap, which clones the first row's ConditionPreferred, copies the second row's contents into the first, copies the saved clone into the second and then repaints the table. The row objects stay where they are; only their contents move. Because the rows are the model's own preferences, this also reorders the model. The gap is that every move covers exactly one position. A dialog that wants to give a preference the highest priority, or push it to the lowest, has to loop over moveUp or moveDown itself.

I want two public methods, moveToTop and moveToBottom, that take a row index and carry that row to the first or last position. The obvious shortcut would be a single swap between the row and row 0, or between the row and the last row. That changes the order of the rows in between, though. With A, B, C, D in rows 0 to 3, swap(0, 2) gives C, B, A, D, so A jumps past B for no reason. Since the list order is the preference order, I instead bubble the row along with successive adjacent swaps. For moveToTop(2) the loop runs i from 2 while i > 0. swap(1, 2) gives A, C, B, D, then swap(0, 1) gives C, A, B, D. C is first and A and B keep their order. moveToBottom(1) on the same list runs i from 1 while i < getRowCount() - 1, which is 3. It gives A, C, B, D and then A, C, D, B.

Going through swap keeps the existing clone-and-copy semantics, so the model is reordered in the same way as with moveUp and moveDown. Each step repaints the table. That repeats work, but Swing coalesces repaint requests and the list is short, so a separate repaint-free path is not worth adding.

On edge cases, moveToTop(0) does no iterations and neither does moveToBottom on the last row, so both are harmless no-ops. An index past the end makes moveToBottom loop zero times, and a negative index makes moveToTop loop zero times. I still document both methods as expecting a valid row index, the same way moveUp and moveDown spell out what they expect, because a negative index passed to moveToBottom would reach swap(-1, 0). The selection is left alone, exactly as moveUp and moveDown leave it, so callers that keep selected row indices see the same behaviour they already handle. The class header comment lists the reordering methods and says both go through swap. It has to name the new pair and say that all four go through swap.

A test should fill four conditions with different names and call moveToTop(2). It should check that the names read C, A, B, D and that the activated and deactivated counts are unchanged. It should call moveToBottom on the last index and check that the list is unchanged. It should also call moveToBottom(0) on A, B, C, D and expect B, C, D, A.

@@ -1,9 +1,9 @@
 /*
  * Table panel listing ConditionPreferred entries, with columns for name, conditioned match count,
  * good-preference min and max and an activated icon, using one PreferredRenderInfoProvider per
- * column. Besides adding and reading rows by position, it reorders rows through moveUp and
- * moveDown, which both go through swap, and counts activated and deactivated rows. Horizontal
- * scrolling is turned off for this list.
+ * column. Besides adding and reading rows by position, it reorders rows through moveUp,
+ * moveDown, moveToTop and moveToBottom, which all go through swap, and counts activated and
+ * deactivated rows. Horizontal scrolling is turned off for this list.
  */
 package com.qualaza.pfep.ui.grid.filter;
 
@@ -91,6 +91,28 @@
     swap(index, index + 1);
   }
 
+  /**
+   * Moves the row to the first position; the rows above it each shift down by one, so their
+   * relative order is kept.
+   */
+  public void moveToTop(int index)
+  {
+    // Expects a valid row index; index 0 leaves the table as it is.
+    for (int i = index ; i > 0 ; i--)
+      swap(i - 1, i);
+  }
+
+  /**
+   * Moves the row to the last position; the rows below it each shift up by one, so their
+   * relative order is kept.
+   */
+  public void moveToBottom(int index)
+  {
+    // Expects a valid row index; the last row leaves the table as it is.
+    for (int i = index ; i < table.getRowCount() - 1 ; i++)
+      swap(i, i + 1);
+  }
+
   private void swap(int first, int second)
   {
     // The first row's contents are cloned before they are overwritten; without the saved copy, the
